The cast confirmation dialog is harder to follow than it needs to be. It keeps its four views in fields only so a later helper can fill them. That forces a rule that the helper run only after show has set those fields, and the class comments have to explain it. The same show method also mixes view lookup, dialog building and styling. The button styling calls a method on the button before the check that guards it, so the check does nothing. After the device-null early return, the binding code checks the device for null again. Please simplify this without changing what the dialog displays.

Right now `show` inflates `connected_device`, looks up four views and stores them in the fields `coverView`, `nameView`, `subtitleView` and `titleView`. It then builds and shows the AlertDialog, styles the positive button and the window, and finally calls `bindInfo()`. `bindInfo` reads those four fields. The class only works because of that order, and both the file header and the Javadoc on `show` spend words explaining it: show "keeps the views in fields ... and only then calls bindInfo, which depends on those fields being set", and each call "rebinds the view fields". Nothing else in the class uses those fields. They are just a way of passing values from one method to the next, and they hide that dependency behind mutable state.

The simplest fix is to pass the inflated `dialogView` to `bindInfo` and let `bindInfo` do the `findViewById` lookups itself as locals. The ordering rule then shows in the method signature. You cannot call `bindInfo(View)` without a view, so the comments no longer need to warn about call order, and the four fields go away. The library-R note about the title id goes with the title lookup into `bindInfo`, because that is where the id is now used.

Another way would be to keep the fields and just add more comments, or to bind in the constructor. Neither helps. More comments leave the hidden coupling in place. Binding in the constructor would inflate a layout before anyone asks for the dialog, and `show` builds a fresh layout on every call anyway. Passing the view is the approach that matches how `show` already works.

The styling part of `show` has its own problem. `positiveBtn.setTextColor(Color.WHITE)` runs before `if (positiveBtn != null)`, so the check that wraps `setBackgroundResource` has no effect: if the button were null, the line above it would already have thrown. The window styling beside it uses its null check correctly. I will move both button calls inside the one existing check, text colour first and then background, the same order as now. This does not add a new guard. It lets the guard that is already there do its job. I will also pull the button and window styling into a private `styleDialog(AlertDialog)` method. The comment that AlertDialog only creates its buttons once shown becomes that method's Javadoc, which says it must run after the builder's show call. `show` then reads as inflate, build and show, style, bind.

Inside `bindInfo`, the `device == null ? "" : ...` ternaries on the title and subtitle can never take the empty branch, because the method has already returned when `device` is null. They make it look as if a null device could get this far. I will replace them with direct calls to `device.getFriendlyName()` and `device.getConnectedServiceNames()`. The `video == null` ternary stays, because nothing above it excludes a null video, and the Javadoc promises an empty name in that case.

The `@SuppressWarnings("ConstantConditions")` annotation was on `show` because of the possibly-null lookups and the button dereference. After the change, `styleDialog` checks its nulls properly, so the annotation moves to `bindInfo`, which is now where the unchecked `findViewById` results are used.

For a concrete case, take the test's call: a device `tv` with a MediaItem titled "Beach". Today the views are found, the dialog is shown and styled, and `bindInfo` sets the placeholder cover, the title to `tv.getFriendlyName()`, the subtitle to `tv.getConnectedServiceNames()` and the name to "Beach". After the change the same four views in the same inflated layout get the same four values, and still after the dialog is shown, because `bindInfo(dialogView)` still runs last. `CastDeviceAdapter` passes its own device, item and listener the same way and gets the same dialog with the same buttons.

When the device is null, the current code looks up the views and then returns early from `bindInfo`, leaving the layout's default texts. The new code returns before any lookup, so the lookups are skipped. That has no visible effect, since the lookups changed nothing on screen. A null video with a real device still gives an empty name.

The only behaviour that really changes is the case where `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. Today that throws a NullPointerException from `setTextColor`. Afterwards both styling calls are skipped and the dialog simply keeps its default button look. For a dialog built with `setPositiveButton` and already shown, the button should probably never be null, so in practice nothing changes. The public surface stays the same: the constructor and `show(DialogInterface.OnClickListener)` keep their signatures, and only private members are added or removed.

A test should check that after `show`, the title, subtitle and name views in the dialog's layout hold the device's friendly name, its connected service names and the video title, and that the positive button has white text. With a null device it should check that the layout's default texts are unchanged, and with a null video that the name view is empty. These checks hold both before and after the change, so they confirm the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the connected cast device's name and services and the title of the video
  * about to be cast. Its start button hands the positive click to the caller's listener, and cancel
- * only dismisses. show inflates the layout, keeps the views in fields, displays and styles the
- * dialog, and only then calls bindInfo, which depends on those fields being set.
+ * only dismisses. show inflates the layout, displays and styles the dialog, and then binds the
+ * device and video info into the inflated layout it passes along.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
     private ConnectableDevice device;
     private MediaItem video;
 
-    private ImageView coverView;
-    private TextView nameView;
-    private TextView subtitleView;
-    private TextView titleView;
-
     public ConnectedDeviceDialog(Activity activity, ConnectableDevice device, MediaItem video) {
         this.activity = activity;
         this.device = device;
@@ -38,20 +33,12 @@
     }
 
     /**
-     * Each call builds a new dialog and rebinds the view fields. As with any Android dialog, it
-     * needs the UI thread and a live activity.
+     * Each call inflates and binds a fresh layout and builds a new dialog. As with any Android
+     * dialog, it needs the UI thread and a live activity.
      */
-    @SuppressWarnings("ConstantConditions")
     public void show(DialogInterface.OnClickListener listener) {
 
         View dialogView = View.inflate(activity, R.layout.connected_device, null);
-
-        coverView = dialogView.findViewById(R.id.cover);
-        nameView = dialogView.findViewById(R.id.name);
-        subtitleView = dialogView.findViewById(R.id.subtitle);
-        // This title id comes from the library's R rather than the app's, so the connected_device
-        // layout must use that library id.
-        titleView = dialogView.findViewById(com.dalrarix.lib.R.id.title);
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_dkt)
                 .setView(dialogView)
@@ -59,11 +46,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
 
-        // AlertDialog creates its buttons only once it is shown, which is why the button and
-        // window styling follows the builder's show call.
+        styleDialog(dialog);
+        bindInfo(dialogView);
+    }
+
+    /**
+     * AlertDialog creates its buttons only once it is shown, so the button and window styling
+     * must run after the builder's show call.
+     */
+    private void styleDialog(AlertDialog dialog) {
         Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveBtn.setTextColor(Color.WHITE);
         if (positiveBtn != null) {
+            positiveBtn.setTextColor(Color.WHITE);
             positiveBtn.setBackgroundResource(R.drawable.yellow_rect);
         }
 
@@ -71,22 +65,28 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#212121")));
         }
-
-        bindInfo();
     }
 
     /**
-     * With no device it returns early, so the layout's default texts stay in place. A null video
-     * gives an empty name.
+     * Looks up the views in the given layout and fills them. With no device it returns early, so
+     * the layout's default texts stay in place. A null video gives an empty name.
      */
-    private void bindInfo() {
+    @SuppressWarnings("ConstantConditions")
+    private void bindInfo(View dialogView) {
         if (device == null) {
             return;
         }
 
+        ImageView coverView = dialogView.findViewById(R.id.cover);
+        TextView nameView = dialogView.findViewById(R.id.name);
+        TextView subtitleView = dialogView.findViewById(R.id.subtitle);
+        // This title id comes from the library's R rather than the app's, so the connected_device
+        // layout must use that library id.
+        TextView titleView = dialogView.findViewById(com.dalrarix.lib.R.id.title);
+
         coverView.setImageResource(R.drawable.web_video_place_holder);
-        titleView.setText(device == null ? "" : device.getFriendlyName());
-        subtitleView.setText(device == null? "" : device.getConnectedServiceNames());
+        titleView.setText(device.getFriendlyName());
+        subtitleView.setText(device.getConnectedServiceNames());
         nameView.setText(video == null ? "" : video.getTitle());
     }
 }
